The study plan setup walks through motivation, level and time one screen at a time, but the back button ignores that and closes the whole setup. Someone who picks the wrong motivation has to leave and start over.

Back should return to the previous step, and should close the setup only from the first step or while the plan is being generated. Rotating the device must keep the user on the step they are looking at, including one they went back to, and should keep that step's screen instead of replacing it with a fresh one.

Every step except the summary currently goes through `showFragment`, which runs a plain `replace` on `R.id.fragment_content_container` and commits it without `addToBackStack`. The fragment manager therefore has no record of earlier steps, and the default back handling finds nothing to pop and finishes the activity. With CHOOSE_MOTIVATION and then CHOOSE_LEVEL delivered, the container holds a `StudyPlanLevelSelectorFragment`, the back stack is empty, and back leaves the setup.

The most direct idea would be to move the view model back one step. I only know that it exposes `updateWith`, `restore`, `getCurrentStep()` and `getSummary()`, and adding a way to rewind it would spread the change beyond this activity. The fragment manager already offers a back stack that the default back handling pops and that is saved with the activity. I use that, and the view model's step keeps meaning the last step it was moved to.

Each transaction that replaces a visible step is added to the back stack under the tag of the step being left. The first fragment goes in without an entry, because popping it would leave an empty container. With motivation followed by level, the stack holds one entry named `StudyPlanMotivationFragment`. Back pops it and shows motivation again, and a second back finds an empty stack and closes the setup as it does today.

Naming entries after the step that was left also makes it easy to return to a known step. If the view model delivers a step that is already in the history, popping that name inclusively brings its fragment back. With motivation, level and time visited, a delivery of CHOOSE_MOTIVATION empties the stack and shows motivation. Pushing another motivation fragment instead would make the user back through the same step twice.

Recreation is the delicate part. `LiveData` replays its value to the new observer, and `showFragment` answers with a new instance even though the fragment manager has already restored the old one. With a back stack this would be worse than wasteful: a replacement outside the stack would leave the recorded entries referring to a fragment that is gone, and a later pop could put two fragments in the container. So when the delivered step's tag matches the visible fragment's tag, I leave that fragment alone. This applies to any repeated delivery of the visible step, not only after rotation, and it lets the restored fragment keep its saved view state.

Going back and then rotating needs one more rule. Suppose the view model is at CHOOSE_LEVEL, the user has gone back to motivation, and the device rotates. The replay delivers CHOOSE_LEVEL, which is neither visible nor in the history, so it would look like a genuine advance and push the user forward. `isReplayPending` marks that the first delivery after a recreation is a replay, and a replay never adds a step on top of a visible one. The flag is cleared on the first call to `showFragment`, so choosing a motivation afterwards opens the level step normally.

I set the flag only when `savedInstanceState` is not null and the view model already holds a value. If the process was killed, the view model is new, and it may have no step yet. In that case there is nothing to replay, and swallowing the first real advance would leave the user stuck. If the new view model instead starts at CHOOSE_MOTIVATION while the restored screen is the time chooser, the history check runs before the replay check and returns to motivation. That matters because the new view model probably no longer holds the earlier answers.

Generation is the one step that back should not undo. Its fragment probably has work in progress, and returning to the time chooser could let a late result open the summary behind the user's back. `onBackPressed` therefore calls `finish()` while a `StudyPlanGenerationFragment` is visible, which keeps the present outcome, and otherwise defers to `super`. If the action bar's up button has its own handling in the base class, it still has to be checked whether that should follow the same path.

Two assumptions about the other classes also need checking. A popped fragment keeps its instance but gets a new view, so the step fragments must not hold on to views from the earlier one. Choosing an answer again after going back must also set the step on the view model even if it has the same value, since that is what triggers the delivery. The level and time fragments ask this activity for `isInEditFlow()`, and that function keeps its signature and meaning.

A test should drive motivation, level and time, press back twice and expect motivation, then press back once more and expect the activity to be finishing. Another should go back from level to motivation, recreate the activity and expect motivation still visible, then advance and expect level. A third should recreate on the level step and expect exactly one fragment in the container with the history intact. The last should press back during generation and expect the activity to finish.

@@ -1,14 +1,16 @@
 /*
  * Hosts the study plan setup steps. A view model scoped to this activity holds the current step.
  * onCreate hands it the learning language, and on first creation also a configuration passed in
- * the intent. It then observes the step, and each change either swaps in that step's fragment or,
+ * the intent. It then observes the step, and each change either brings up that step's fragment or,
  * for the summary, opens the summary screen and finishes. The fragments are expected to move the
- * shared view model forward.
+ * shared view model forward. Going back happens here alone, through the fragment back stack: the
+ * view model keeps its step until a fragment moves it again.
  */
 package com.pelbeza.android.studyplan.setup
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.pelbeza.android.androidcommon.util.IntentHelper
@@ -25,6 +27,7 @@
 /**
  * Walks through the steps of a new or edited study plan (motivation, level, time, generation),
  * one fragment each, as the shared view model moves on; the summary step opens the summary.
+ * Back returns to the previous step, except during generation, where it closes the setup.
  */
 class StudyPlanConfigurationActivity : BaseActionBarActivity() {
 
@@ -37,6 +40,11 @@
      * The learning language from the intent, read once on first use.
      */
     private val language: Language by lazy { IntentHelper.getLearningLanguage(intent) }
+
+    /**
+     * True after a recreation until the step the view model already held has been delivered again.
+     */
+    private var isReplayPending = false
 
     /**
      * The extra defaults to true, meaning a new plan, so an intent without it is not treated as an
@@ -52,6 +60,16 @@
         setContentView(R.layout.activity_study_plan_configuration)
     }
 
+    override fun onBackPressed() {
+        // A plan being generated is not a step to return from, so back closes the setup. Otherwise
+        // the default handling pops the previous step, or finishes when there is none.
+        if (shownFragment() is StudyPlanGenerationFragment) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders keeps the same instance across configuration changes, so the current
@@ -65,14 +83,15 @@
         if (savedInstanceState == null && configuration != null) {
             viewModel.restore(configuration)
         }
-        // LiveData replays the current value to a new observer, so after rotation the fragment for
-        // the current step is shown again. Null values are ignored.
+        // LiveData replays the current value to a new observer. After a recreation that step may lie
+        // ahead of one the user went back to, so the replay is marked. Null values are ignored.
+        isReplayPending = savedInstanceState != null && viewModel.getCurrentStep().value != null
         viewModel.getCurrentStep().observe(this, Observer { step -> if (step != null) onStepChanged(step) })
     }
 
     private fun onStepChanged(step: StudyPlanStep) {
         when (step) {
-            // Each step change builds a new fragment instance and replaces the one shown.
+            // The new instance is used only if the step is neither shown nor in the history yet.
             StudyPlanStep.CHOOSE_MOTIVATION -> showFragment(StudyPlanMotivationFragment())
             StudyPlanStep.CHOOSE_LEVEL -> showFragment(StudyPlanLevelSelectorFragment())
             StudyPlanStep.CHOOSE_TIME -> showFragment(StudyPlanTimeChooserFragment())
@@ -86,9 +105,34 @@
         }
     }
 
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_content_container)
+
+    /**
+     * Each back stack entry is named after the tag of the step that was left.
+     */
+    private fun isInHistory(tag: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == tag }
+
     private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_content_container, fragment, fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
+        val isReplay = isReplayPending
+        isReplayPending = false
+        val tag = fragment.javaClass.simpleName
+        val shownTag = shownFragment()?.tag
+        // Already on screen, for example restored after rotation.
+        if (shownTag == tag) return
+        // Returns to a visited step instead of stacking it a second time.
+        if (isInHistory(tag)) {
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        // The user went back from this step before the recreation, so it is not forced on them.
+        if (isReplay && shownTag != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content_container, fragment, tag)
+        // The first step gets no entry, since popping it would leave an empty screen.
+        if (shownTag != null) transaction.addToBackStack(shownTag)
+        transaction.commitAllowingStateLoss()
     }
 }
